onUseCaseActive and onUseCaseReset each repeat the same steps: find the use case's surface, skip if there is none, and connect it to the use case's session. Keep those steps in one place so the two callbacks cannot drift apart, without changing what either callback does.

Both callbacks end with the same sequence. They call getSurface(useCase). If it returns a CaptureConfig, they pass it to connectSurface together with the use case's CaptureSession and useCase.sessionConfig. The only difference is where the session comes from. onUseCaseActive looks it up with Objects.requireNonNull(sessions.get(useCase)) inside the null check. onUseCaseReset reuses the session it fetched at the top to invalidate it. Two copies of the connect rule invite drift. A later change to how a surface is chosen or connected would have to be made twice.

I want one private helper that takes only the use case and does the lookup, the null check, the session fetch and the connect. The session fetch goes inside the null check, as onUseCaseActive does it now. I considered passing the session into the helper. That would force onUseCaseActive to call requireNonNull before getSurface. A use case with no surface and no session would then throw where today it quietly does nothing. Fetching inside the helper keeps that order.

In onUseCaseReset the session is now read from sessions a second time. The method has just fetched the same entry with requireNonNull on the main thread, so the helper gets the same non-null object. Nothing reassigns the entry in between. The flag handling stays in the callbacks. onUseCaseActive still sets the flag to TRUE before the lookup, and onUseCaseReset still returns early when the flag is false. So the existing comments about an active use case without a surface stay true. A test should check three cases. With one surface, both callbacks call connect on the use case's session's surfaceOutput. With an empty surface list, neither callback connects and the flag stays TRUE. With more than one surface, checkArgument still fails in both paths.

Two examples. An inactive use case with one surface gets onUseCaseActive. Before and after, the flag becomes TRUE and connectSurface runs once with that surface. An active use case with zero surfaces gets onUseCaseReset. Before and after, its session is invalidated and getSurface returns null, so no connect happens.

@@ -128,6 +128,14 @@
         // The flag is set before the surface lookup. A use case without a surface therefore counts
         // as active, and a later reset tries to connect it again.
         activeFlags.put(useCase, Boolean.TRUE);
+        connectUseCaseSurface(useCase);
+    }
+
+    /**
+     * Connects the use case's surface to its session. Does nothing when the use case has no surface;
+     * the session is only looked up once a surface has been found.
+     */
+    private void connectUseCaseSurface(final UseCase useCase) {
         final CaptureConfig surface = getSurface(useCase);
         if (surface != null) {
             final CaptureSession captureSession = Objects.requireNonNull(sessions.get(useCase));
@@ -145,9 +153,6 @@
         if (!activeFlags.get(useCase)) {
             return;
         }
-        final CaptureConfig surface = getSurface(useCase);
-        if (surface != null) {
-            connectSurface(captureSession, surface, useCase.sessionConfig);
-        }
+        connectUseCaseSurface(useCase);
     }
 }
